The match pager on the home screen does not respect where the user has paged to. Every change to any match state, and every toggle of hidden mode, sends it back to the current match, passing over the last page on the way, so someone reading about another match loses their place whenever live data arrives. A match the user pages to should stay selected through updates and activity recreation for as long as it is shown. Users who have not paged away, or who return to the current match, should keep following it as today.

The home screen merges two sources, a match list that is loaded once and match states that stream in, and refreshMatches runs whenever either side changes. During a live event the states can change often, so whatever refreshMatches does to the pager happens again and again while somebody is looking at it. That makes its choice of page a matter of everyday use, and not only of the first display.

At present that choice ignores the user entirely. After handing the pages to the adapter, refreshMatches asks findCurrentPageIndex for a position, selects the last page, and then selects the returned position if it is above -1. Nothing in that sequence asks which page was showing before, so a refresh caused by one match moves a user who is reading about a different one.

Take four visible matches with ids 11, 12, 13 and 14, where findCurrentPageIndex returns 1. The user pages to match 14 at position 3, and then some state changes. The present lines call setCurrentItem(3) and then setCurrentItem(1), so the user lands on match 12. The same input does harm even to somebody who never left page 1, because the pager is told to go to page 3 and straight back.

The cause is that the class has no notion of a page the user chose. Reading viewPager.currentItem just before the refresh would be the smallest remedy, but it cannot tell a page the user went to from one the screen selected itself. If I always kept the present page, the pager would stop advancing to the next match when the current one ends, and that following is worth keeping.

So I keep one piece of state, pickedMatchId, which is null while the pager follows the current match and holds an id once the user has paged elsewhere. It is an id and not a position because the filter in refreshMatches can change the positions. With match 14 picked at position 3, turning hidden mode on may bring in a test match ahead of it; a stored 3 would then point at match 13, whereas looking up id 14 gives position 4.

The next question is how to recognise a move by the user. Watching for the dragging scroll state is one option, but it misses other ways of changing page, such as a tap on the page indicator. I find it simpler to mark the moves the screen makes itself. ViewPager reports onPageSelected synchronously from setCurrentItem, so a refreshingPages flag held true around the adapter update and the selection covers them, and any other selection counts as the user's.

The flag has to cover setPages as well as setCurrentItem. Replacing the pages probably notifies the pager, and a pager whose item count shrinks may clamp its position and report a selection. Without the flag, a match that drops out of the list could make the neighbouring match look like a deliberate pick.

Paging back to the current match should hand control back, otherwise one stray swipe would switch off following for the rest of the session. onPagePicked therefore stores null when the chosen position is the one the pager would show by itself, and the match id otherwise. In the example, going from match 14 back to match 12 at position 1 clears the pick, and the next refresh follows the current match again.

The same rule belongs in the refresh. If the user has picked match 13 and the matches before it end, match 13 may become the current one, and from then on the user is on the page that following would show anyway. resolvePageIndex drops the pick in that case, so the pager moves on when match 13 ends in turn. It also drops a pick that is no longer among the visible matches, for instance a test match after hidden mode is switched off, and goes to the default page.

That clearing must not happen too early. After recreation the first refresh can run before both sources have arrived, and the filtered list is then empty because a match needs a state to pass. I resolve the page only when visibleMatches is not empty, so a restored id survives until there is something to compare it with. An empty list later on leaves the pick alone for the same reason.

For recreation, the existing saved state carries only showHiddenMatches, so the page is lost on rotation once the refresh selects its own. I store the pick next to that flag, and only when there is one, so that an absent key means following. The splash screen and the email login screen start this activity with plain intents, and those starts have no saved pick, so they begin on the current match as they do now.

The fallback to the last page needs care, because the present code gets it from call order: it selects matches.size - 1 first and overrides it afterwards. I make it an explicit value in findHomePageIndex. For three visible matches and a result of -1 the present lines end on page 2, and so do the new ones; for a result of 0 both end on page 0. The difference is that the new code issues a single selection, so the detour over the last page goes away for everybody.

onPagePicked needs the list behind the pages at the moment of the swipe, so the filtered list becomes the field visibleMatches where it used to be a local that shadowed matches. Each refresh assigns it before it updates the adapter. A position outside that list is ignored, which costs nothing and avoids relying on the pager and the list agreeing at every instant. The condition for showing the content stays exactly where it is, after the page selection.

A test should pin down the four-match example: with match 14 picked, a state change leaves position 3 selected, and without a pick it selects position 1. It should also check that returning to position 1 resumes following, that a pick hidden by the filter falls back to the default page, that a pick still points at its match after an earlier one appears, and that recreation restores it even when the first refresh finds no visible matches. One limit remains: a refresh that arrives in the middle of a swipe still rebuilds the pages, and how smooth that looks depends on the adapter, which I leave as it is.

@@ -2,7 +2,9 @@
  * Shows a home screen that pages through one event's matches and links to the game's other
  * screens. The match list comes once from matchesRepository, while match states stream from the
  * Firebase "matches" node. refreshMatches merges the two whenever either side changes, dropping
- * matches with no state and, unless hidden mode is on, test matches. The loading view stays until
+ * matches with no state and, unless hidden mode is on, test matches. The pager follows the current
+ * match until the user pages to another one, which then stays selected across refreshes and
+ * activity recreation for as long as it is visible. The loading view stays until
  * both sources have reported. Firebase listeners attached in onCreate are detached in onDestroy
  * using the same paths.
  */
@@ -97,6 +99,35 @@
      * Keyed by match id, parsed from each Firebase child key under "matches".
      */
     private val matchStates = HashMap<Int, MatchState>()
+
+    /**
+     * The matches behind the pager's pages, in page order, as refreshMatches last filtered them.
+     */
+    private var visibleMatches: List<Match> = emptyList()
+    /**
+     * Id of the match the user paged to, or null while the pager follows the current match. It is
+     * an id because filtering can shift page positions between refreshes.
+     */
+    private var pickedMatchId: Int? = null
+    /**
+     * True while refreshMatches itself changes the pages, which sets those moves apart from the
+     * user's.
+     */
+    private var refreshingPages = false
+
+    /**
+     * Treats every page selection made outside a refresh as the user's own, whether it came from
+     * a swipe or from the page indicator.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (!refreshingPages) {
+                onPagePicked(position)
+            }
+        }
+
+    }
 
     /**
      * Drives the ranking button's visibility from config/showOverallRanking; a cancelled read
@@ -195,6 +226,8 @@
         viewPager.pageMargin = viewPagerMargin
         viewPagerIndicator.setViewPager(viewPager)
         viewPagerIndicator.setSnap(true)
+        // Added next to the indicator's own listener, which it does not replace.
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
     private fun showLoading() {
@@ -242,6 +275,10 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             showHiddenMatches = savedInstanceState.getBoolean("showHiddenMatches", false)
+            // The key is absent when the pager was following the current match.
+            if (savedInstanceState.containsKey("pickedMatchId")) {
+                pickedMatchId = savedInstanceState.getInt("pickedMatchId")
+            }
         }
     }
 
@@ -287,21 +324,49 @@
         }))
     }
 
+    /**
+     * Remembers the match the user paged to. Paging to the page the pager would show by itself
+     * makes it follow the current match again.
+     */
+    private fun onPagePicked(position: Int) {
+        val match = visibleMatches.getOrNull(position) ?: return
+        pickedMatchId = if (position == findHomePageIndex(visibleMatches)) null else match.id
+    }
+
+    /**
+     * Returns the page to show when the user has picked none: the current match, or the last page
+     * when findCurrentPageIndex finds no match and returns -1.
+     */
+    private fun findHomePageIndex(matches: List<Match>): Int {
+        val currentIndex = findCurrentPageIndex(matches)
+        return if (currentIndex > -1) currentIndex else matches.size - 1
+    }
+
+    /**
+     * Returns the page of the picked match, or the home page when there is no pick. A pick that is
+     * no longer visible, or that has become the home page, is dropped so that following resumes.
+     * Expects a non-empty list; an empty one would drop a pick whose match is yet to load.
+     */
+    private fun resolvePageIndex(matches: List<Match>): Int {
+        val homeIndex = findHomePageIndex(matches)
+        val pickedIndex = matches.indexOfFirst { it.id == pickedMatchId }
+        if (pickedIndex == -1 || pickedIndex == homeIndex) {
+            pickedMatchId = null
+            return homeIndex
+        }
+        return pickedIndex
+    }
+
     private fun refreshMatches() {
-        // Shadows the field with the filtered list, so later steps see only visible matches that
-        // have a state.
-        val matches = this.matches
+        visibleMatches = matches
                 .filter { (!it.testMatch || showHiddenMatches) && matchStates[it.id] != null }
-        pagerAdapter.setPages(matches.map { MatchPage(it, matchStates[it.id]!!) }.toMutableList())
-        if (matches.isNotEmpty()) {
-            val currentIndex = findCurrentPageIndex(matches)
-            // Selects the last page first, so it stays selected when findCurrentPageIndex finds no
-            // match and returns -1.
-            viewPagerIndicator.setCurrentItem(matches.size - 1)
-            if (currentIndex > -1) {
-                viewPagerIndicator.setCurrentItem(currentIndex)
-            }
-        }
+        // Both calls below can report a page selection, and neither is a pick by the user.
+        refreshingPages = true
+        pagerAdapter.setPages(visibleMatches.map { MatchPage(it, matchStates[it.id]!!) }.toMutableList())
+        if (visibleMatches.isNotEmpty()) {
+            viewPagerIndicator.setCurrentItem(resolvePageIndex(visibleMatches))
+        }
+        refreshingPages = false
         // Content appears only once both the repository result and the first Firebase snapshot
         // have arrived, in either order.
         if (eventLoaded && matchStatesLoaded) {
@@ -409,8 +474,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in restoreState.
+        // The keys must match the ones read in restoreState.
         outState.putBoolean("showHiddenMatches", showHiddenMatches)
+        pickedMatchId?.let { outState.putInt("pickedMatchId", it) }
         super.onSaveInstanceState(outState)
     }
 
